The saved-articles screen drifts out of step with the saved articles and gets clumsier the more it is used. It never reloads after the user leaves it and comes back. Once its "no saved articles" state shows, it stays up even when rows come back. After every swipe-removal it jumps back to the top. It also keeps stacking swipe handlers that hold outdated row data. The screen should show the current saved articles whenever it becomes visible again, without repeating the swipe hint. The empty state should match the list, and the scroll position should survive a removal.

Today the fragment builds its list in exactly one situation besides a removal. onCreateView inflates the layout only while rootView is null, then calls setupViews and refreshBookmarks(true). After that, nothing reloads the store. The class comment says that after a removal the swipe callback's listeners reach back into the fragment, and the refreshBookmarks doc says RemoveClickListener calls refreshBookmarks(false). If the user opens a story from the list, saves or unsaves something elsewhere and comes back, the rows shown are whatever the last build produced. The comment in onCreateView even states this as intended: coming back neither rebuilds the list nor shows the toast. The toast half of that is worth keeping, but the stale list is not.

The empty state is one-way. refreshBookmarks sets emptyLayout to VISIBLE when bookmarks.size() is 0. When the size is not 0 it only decides whether to show the toast and never touches emptyLayout. Once the store has been empty during a refresh, the empty layout stays visible for the life of the view. With reloads happening only after removals, that was hard to hit, because removing rows only shrinks the list. As soon as the screen reloads on return, a list can go from empty back to non-empty, so the else side has to set the layout to GONE. The toast condition stays exactly as it is: it shows only when there are rows and showToast is true.

Each refresh also does `new ItemTouchHelper(callback).attachToRecyclerView(recyclerView)` and throws the helper away. A new ItemTouchHelper instance does not detach a different instance that is already attached. After one removal, two helpers sit on the RecyclerView, and each holds a SwipeToRemoveCallback built with its own `data` list. The older one wraps a DataModel whose bookmarks list still contains the removed story. Which helper picks up the next swipe depends on touch-listener order, so a swipe can be judged against the outdated list. Since the bookmarks field doc says the callback indexes rows by adapter position, a stale list can point at the wrong story. I keep the latest helper in a field and call attachToRecyclerView(null) on the previous one before attaching the new one. That way exactly one callback is live, and it holds the list the adapter is showing.

The jump to the top has a plain cause: refreshBookmarks installs a brand-new LinearLayoutManager and a brand-new adapter every time. A new layout manager has no memory of the old offset. Removing the tenth article lands the user back on the first, which is tiresome when clearing out several. I move the single setLayoutManager call into setupViews, so the manager lives as long as the view. In refreshBookmarks, before anything is replaced, I take recyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter I hand that Parcelable back through onRestoreInstanceState. On the first build `adapter` is still null and there is nothing worth saving, so the state is only captured when an adapter already exists. This needs an import of android.os.Parcelable. ItemTouchHelper, LinearLayoutManager and RecyclerView are already imported.

I considered restoring by reading findFirstVisibleItemPosition and the top child's offset and then calling scrollToPositionWithOffset. The saved state carries the same anchor position and offset, and it goes through the layout manager's own restore path. That path applies the anchor on the next layout pass and should ignore an anchor that is no longer inside the item count. That covers removing the last row while scrolled to the bottom. I still want to check it on a device with a one-row list. Capturing the state also avoids casting to LinearLayoutManager at the save site.

For reloading on return I use the fragment lifecycle. onPause sets a flag, and onResume clears it and calls refreshBookmarks(false) when it was set and rootView exists. The flag matters because onResume also runs right after the first onCreateView. Without it the list would be built twice on first display, and a refresh with showToast false would be wasted work. Passing false keeps the "Swipe to remove from saved articles" toast to the first build, which is what the onCreateView comment wanted to protect.

MainActivityNewDesign creates a fresh BookmarksFragment for showFragment and for showBottomFragment, including the "favorite" tab. In those paths rootView starts as null on every open and the first build already reads the store. The cases that matter are returning from a story or another activity, where this same instance pauses and resumes. I also override onHiddenChanged. If showBottomFragment or some later code switches tabs with hide() and show(), the fragment stays resumed throughout, onResume never fires, and the list would stay stale. Whether showBottomFragment uses hide and show still has to be checked, but reloading when hidden turns false is cheap and harmless if that path is never taken. Both lifecycle hooks check rootView, because refreshBookmarks reads emptyLayout, recyclerView and bookmarkStore, which only setupViews assigns.

Example with stored [A, B, C]. The first build shows C, B, A with the toast, and the empty layout stays as the layout file has it. The user scrolls so B is at the top and swipes B away. Presumably the store becomes [A, C], and refreshBookmarks(false) then shows C, A. Under the present lines, a new layout manager puts C at the top. The first helper still holds a data list containing [C, B, A] and the second holds [C, A], both attached. Under the new lines, the old helper is detached first, the saved anchor is restored, and only the helper holding [C, A] remains.

Second example: the user removes the last saved article, so emptyLayout becomes VISIBLE over an empty list. They open the home screen through exploreButton, save story D, and come back. Under the present lines nothing reloads, so the screen stays empty. Even if it did reload, emptyLayout would stay VISIBLE on top of the one row. Under the new lines the resume reload reads [D], sets emptyLayout to GONE, shows no toast because showToast is false, and lists D.

Comments need updating to stay true. The refreshBookmarks doc now says that the resume and show paths also pass false. The onCreateView comment keeps the point that inflation and the toast happen once, but now says that coming back reloads the list quietly. The swipe comment about drag being off and the callback sharing the adapter's data list stays correct. The bookmarks field doc still holds, because the list is still replaced on every refresh and reversed in place.

Nothing that callers rely on changes. The public no-argument constructor, the package-visible fields used by the callback, and the refreshBookmarks(boolean) signature all stay. SwipeToRemoveCallback still receives the fragment, 0, LEFT | RIGHT and the data list, just as it does today. No stored format or setting is touched. The reload only reads BookmarkManager through the same getBookmarks call.

Some edge cases deserve a thought. A pause and resume with no change in the store rebuilds the adapter anyway. That costs one adapter construction, and restoring the scroll state means the user does not see the list move. If the fragment is paused before setupViews has ever run, rootView is still null and onResume skips the reload. If hidden turns false before the view exists, onHiddenChanged is skipped in the same way.

A test should check several things. After two consecutive refreshBookmarks calls, swiping a row affects only the current data list. A refresh that goes from zero bookmarks to one leaves emptyLayout GONE. The toast appears once on first display and not on resume. After a removal from the middle of a long list, the first visible position stays near where it was, and removing the final row with the list scrolled to the end does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      */
     ArrayList bookmarks = new ArrayList();
     private View rootView;
+    /**
+     * The swipe helper attached by the latest refresh; it is detached before the next refresh
+     * attaches its own, so only one callback, holding the current data list, handles swipes.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Set when the fragment pauses, so the next resume reloads saved articles that changed while
+     * it was away, while the first resume after onCreateView does not build the list twice.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupViews(){
         context = getActivity();
@@ -63,6 +74,9 @@
             e.printStackTrace();
         }
         recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
+        // One layout manager for the life of the view, so a refresh can carry the scroll position
+        // over to the next adapter instead of starting again from the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         exploreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,19 +87,28 @@
 
     /**
      * Reloads the bookmarks and builds a fresh adapter and swipe helper from them; onCreateView
-     * passes true, and RemoveClickListener passes false after a removal so the hint toast is not
-     * repeated.
+     * passes true, while RemoveClickListener after a removal and onResume / onHiddenChanged when
+     * the screen comes back pass false, so the hint toast is not repeated.
      */
     public void refreshBookmarks(boolean showToast) {
+        // Remember where the list is before the adapter is replaced; on the first load there is
+        // nothing to keep.
+        Parcelable scrollState = adapter != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
         bookmarks = bookmarkStore.getBookmarks();
         if (bookmarks.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-        } else if(showToast){
-            Toast.makeText(context, "Swipe to remove from saved articles", Toast.LENGTH_LONG).show();
+        } else {
+            // Hide the empty state again when saved articles reappear, e.g. after one was saved
+            // elsewhere while this screen was in the background.
+            emptyLayout.setVisibility(View.GONE);
+            if(showToast){
+                Toast.makeText(context, "Swipe to remove from saved articles", Toast.LENGTH_LONG).show();
+            }
         }
         // Reverses the order the store returns, e.g. stored [A, B, C] is shown as C, B, A.
         Collections.reverse(bookmarks);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Category category = new Category();
         category.type = "news";
         // One synthetic news category wraps all bookmarks in a single DataModel, so the adapter
@@ -118,14 +141,25 @@
         // Drag is off (0) and both horizontal swipes are on; the callback receives the same data
         // list the adapter holds, so its listeners can delete rows from it directly.
         ItemTouchHelper.SimpleCallback callback = new SwipeToRemoveCallback(this, 0, (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), data);
-        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        // A helper from an earlier refresh would still hold the old data list; detach it first.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was, so removing a row or returning to the screen does not
+        // jump to the top; an anchor past the new end falls back to the layout manager's default.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and filled only once and reused on later calls, so coming back to
-        // the fragment neither rebuilds the list nor shows the toast again.
+        // The view is inflated only once and reused on later calls, so coming back to the
+        // fragment neither inflates it nor shows the toast again; onResume reloads the list
+        // quietly instead.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.bookmarkedpostsactivity, container, false);
 
@@ -136,6 +170,32 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved articles can change while the user reads a story or uses another screen; pick
+        // that up without repeating the swipe hint.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            refreshBookmarks(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not resume, so reload here as well.
+        if (!hidden && rootView != null) {
+            refreshBookmarks(false);
+        }
+    }
+
 
 
 }
